PendingRelationshipInfo promises a blank software code when a code is not set, but it only recognises null as "not set". An empty or all-blank code comes back as it was passed in, and padding around a real code is handed on too, so callers must trim for themselves and do so unevenly. The from, to and called codes should all be reported without surrounding whitespace, and an empty or all-blank code should be reported as the standard blank code, just as null is today. The primary key and subnode should stay exactly as supplied.

The three code getters share one rule: if the field is not null, return it, otherwise return PersistenceDBConstants.blankSOCODE. Their javadoc describes the second case as the code not being set. The setters store whatever string they receive, so the null test in the getters is the only place where the bean decides whether a code is present.

That test is too narrow for this kind of value. Software codes here probably come out of database columns, and a fixed-length column delivers a short value padded with blanks and an empty value as nothing but blanks. Neither is null, so both pass straight through the getters. A code that identifies no operation is then presented as if it did, and the documented fallback is never reached.

The consumers show the cost. The code in TEMAQueryHelper that fills the delete relationships trims the from code and the to code after fetching them, but passes the called code on untouched. So one object can end up with two clean codes and a padded third. Trimming at the call site also cannot repair the blank case: it turns a run of blanks into an empty string, not into the blank software code.

Take a called code of "A1B2" followed by four spaces. Today setCalledSoCODE stores all eight characters, getCalledSoCODE finds a non-null field, and the caller receives the padded string. With the new rule the field holds "A1B2" and that is what the getter returns. Take next a from code of eight spaces. Today getFromSoCODE returns the eight spaces, which the caller trims to an empty string. With the new rule the setter recognises that nothing is left after trimming and stores PersistenceDBConstants.blankSOCODE, so the getter reports the same value it reports for null.

I could add the missing trim for the called code in the consumer, but that mends one symptom in one place and leaves the blank case open for all three codes. I could also widen the condition inside each getter, but that would triple a rule which is already written out three times. The rule belongs to the bean, and it should exist once.

So I put it in a small private static method, normalizeSoCODE, and have the three code setters run their argument through it. The setters are private, so a value is normalised on its way into the bean and does not change afterwards. The getters then have nothing left to decide and simply return their field. The explanatory comment in getCalledSoCODE describes a null check that no longer sits there, so its content moves to where it is true: the null handling to the constructor and the new method, and the remark about the primary key and subnode to the constructor.

I trim both ends rather than only the right one. Padding from a column would normally be trailing, but the existing caller already uses trim on the from and to codes, so the same method gives that caller the same result for every non-blank code. Its own trim becomes redundant but stays harmless. When a code is blank I return the constant itself, untrimmed, because that is precisely what null produces now. This also holds whatever the constant looks like: if it consists only of blanks, passing it in lands on the constant again, and if it holds visible characters without padding, it comes back as it is.

The primary key and subnode are deliberately left out. The primary key is collected by the consumer and probably serves to find the stored row again, so altering it here would be a risk with no gain. The subnode is compared after trimming on both sides, and it has no documented blank substitute. The constructor comment now says that both are kept as passed, because a reader might otherwise expect the same treatment for all five arguments.

One thing still has to be checked. The delete path in BaseDeletePhase2 passes variables named fromSubnode and toSubnode in the positions of the from and to codes. Those values will now lose their padding as well, and a blank one will read as the blank code. I expect that to be fine, since null already gets that substitute there, but whoever reads them back should not depend on the exact column width. The constructor signature stays as it is, so that call still compiles.

A test should build the bean with a padded value, an empty string, a run of blanks and null for each of the three codes, and expect the trimmed code in the first case and PersistenceDBConstants.blankSOCODE in the other three. It should also pass an unpadded code and expect it back unchanged. Finally, it should hand in a padded primary key and a padded subnode and expect both back with their blanks intact, so that nobody later extends the trimming to them by accident.

@@ -36,6 +36,10 @@
 
 	/**
 	 * Constructor
+	 *
+	 * The three software codes may arrive padded or blank. They are kept without the padding,
+	 * and a null or blank one is kept as PersistenceDBConstants.blankSOCODE. The primary key
+	 * and the subnode are kept exactly as passed, so their getters can still return null.
 	 * 
 	 */
 	public PendingRelationshipInfo(String primaryKey, String subNode, String fromSoCode, String toSoCode, String calledSoCode) {
@@ -64,49 +68,58 @@
 	}
 
 	/**
-	 * @param calledSoCODE_ The calledSoCODE_ to set.
+	 * @param calledSoCODE_ The calledSoCODE_ to set, may be padded, blank or null.
 	 */
 	private void setCalledSoCODE(String calledSoCODE_) {
-		this.calledSoCODE_ = calledSoCODE_;
+		this.calledSoCODE_ = normalizeSoCODE(calledSoCODE_);
 	}
 
 	/**
-	 * @param fromSoCODE_ The fromSoCODE_ to set.
+	 * @param fromSoCODE_ The fromSoCODE_ to set, may be padded, blank or null.
 	 */
 	private void setFromSoCODE(String fromSoCODE_) {
-		this.fromSoCODE_ = fromSoCODE_;
+		this.fromSoCODE_ = normalizeSoCODE(fromSoCODE_);
 	}
 
 	/**
-	 * @param toSoCODE_ The toSoCODE_ to set.
+	 * @param toSoCODE_ The toSoCODE_ to set, may be padded, blank or null.
 	 */
 	private void setToSoCODE(String toSoCODE_) {
-		this.toSoCODE_ = toSoCODE_;
+		this.toSoCODE_ = normalizeSoCODE(toSoCODE_);
+	}
+
+	/**
+	 * Brings a software code into the form in which this bean reports it. A code that is
+	 * null, empty or made up of blanks only identifies no operation and counts as not set.
+	 * 
+	 * @param soCODE The software code as supplied by the caller.
+	 * @return Returns the code without surrounding whitespace, or
+	 *         PersistenceDBConstants.blankSOCODE if it is not set.
+	 */
+	private static String normalizeSoCODE(String soCODE) {
+		if (soCODE == null) {
+			return PersistenceDBConstants.blankSOCODE;
+		}
+
+		String trimmedCode = soCODE.trim();
+		if (trimmedCode.length() == 0) {
+			return PersistenceDBConstants.blankSOCODE;
+		}
+		return trimmedCode;
 	}
 	
 	/**
 	 * @return Returns the calledSoCODE_, or a blank software code if not set.
 	 */
 	public String getCalledSoCODE() {
-		// A null code is reported as PersistenceDBConstants.blankSOCODE, so callers never receive
-		// null from the three code getters; the primary key and subnode getters can still return
-		// null.
-		if (calledSoCODE_ != null) {
-			return calledSoCODE_;
-		} else {
-			return PersistenceDBConstants.blankSOCODE;
-		}   
+		return calledSoCODE_;
 	}
 
 	/**
 	 * @return Returns the fromSoCODE_, or a blank software code if not set.
 	 */
 	public String getFromSoCODE() {
-		if (fromSoCODE_ != null) {
-			return fromSoCODE_;
-		} else {
-			return PersistenceDBConstants.blankSOCODE;
-		}   
+		return fromSoCODE_;
 	}
 
 	public String getPrimaryKey() {
@@ -117,11 +130,7 @@
 	 * @return Returns the toSoCODE_, or a blank software code if not set.
 	 */
 	public String getToSoCODE() {
-		if (toSoCODE_ != null) {
-			return toSoCODE_;
-		} else {
-			return PersistenceDBConstants.blankSOCODE;
-		}   
+		return toSoCODE_;
 	}
 
 	/**
